The shared-helper tests repeat the same setup and checks by hand. Each campaign slot is built in two steps from JSON text, the capability switch and the no-internet assertion are each written out twice, and the scenarios get lost in that wiring. The cases should read as scenario plus expectation, with every existing assertion kept exactly as strict as it is now.

Two tests carry repeated boilerplate. In the JSON test, each slot is built by first parsing a `JSONObject` into a local (`mistyped`, `typed`) and then passing it to `new CampaignSlot(new WeakReference<>(null), ...)`. That local is used exactly once. The weak reference to null is the same in both places and says nothing about the case under test. In the network test, `shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ...)` appears twice. The no-internet expectation is also written twice as `assertSame(VETExceptionCode.NoInternetConnection, ....getExceptionCode())`: once on an inline call and once on the stored `offline` value.

I want three small private helpers at the bottom of the class. `slotFrom(String)` parses the text and builds the slot with an empty weak reference. `setActiveCapabilities` attaches capabilities to whatever network is active right now. `assertNoInternetConnection()` runs `VETException.Companion.getNoInternetConnectionValidation()`, asserts the code with `assertSame` as before, and returns the exception. Because it returns the exception, the offline case can still compare `offline.getException().getMessage()` with the code's message, so that check stays. I thought about a single "set capabilities and validate" helper, but the first case expects null and the others expect an exception, so merging them would hide which outcome each step expects. Keeping the setup and the assertion separate keeps each step readable.

Behaviour must stay the same. `slotFrom` still receives the identical JSON strings, including the wrong types (`"true"`, `"3"`, `42`, `null`, `"Podcast"`) and the fractional `2.9`. So the mistyped slot still gives false, 0, "42", "" and `Info`, and the typed one still gives true, 2 and `Drug`. The helper declares `throws Exception` because `JSONObject` parsing throws a checked exception on Android. The test method already declares the same, so no signature changes. `setActiveCapabilities` reads `connectivity.getActiveNetwork()` on every call, just as the inline code did, so the second call still targets the network set by `setActiveNetworkInfo`. In the final step the active network info is cleared and nothing is attached, which matches today's order. `JSONObject` stays imported because the helper and the states lookup use it. `WeakReference` is still used inside the helper, so no import changes.

As an example, the capabilities-less case today performs the shadow call and then asserts `NoInternetConnection` on the returned code. After the change it calls `setActiveCapabilities(connectivity, ShadowNetworkCapabilities.newInstance())` followed by `assertNoInternetConnection()`, and the assertion is the same `assertSame` against the same enum constant. If the validation ever wrongly returned null, both versions would fail the test, through a `NullPointerException` on `getExceptionCode()`. Nothing gets looser.

No production code changes and no assertions are dropped. The comments about attaching capabilities to the active network and about the exception's message stay accurate, because the helpers do exactly what the inline code did.

@@ -63,9 +63,8 @@
         // Each key has the wrong type. The string "true" reads as false, the string "3" as 0, the
         // number 42 as the text "42" and null as "". The unknown type "Podcast" falls back to
         // Info.
-        JSONObject mistyped = new JSONObject("{\"main\":\"true\",\"sortSequence\":\"3\",\"slotId\":42,"
+        CampaignSlot slot = slotFrom("{\"main\":\"true\",\"sortSequence\":\"3\",\"slotId\":42,"
                 + "\"slotName\":null,\"slotType\":\"Podcast\",\"contentURL\":\"https://example.org/a\"}");
-        CampaignSlot slot = new CampaignSlot(new WeakReference<>(null), mistyped);
         assertFalse(slot.getMainSlot());
         assertEquals(0, slot.getSortSequence());
         assertEquals("42", slot.getSlotId());
@@ -75,9 +74,8 @@
         assertFalse(slot.isValidCampaignSlot());
 
         // The correctly typed slot, where a fractional sortSequence is read as an integer.
-        JSONObject typed = new JSONObject("{\"main\":true,\"sortSequence\":2.9,\"slotName\":\"Vacinas\","
+        slot = slotFrom("{\"main\":true,\"sortSequence\":2.9,\"slotName\":\"Vacinas\","
                 + "\"slotType\":\"Drug\",\"contentURL\":\"https://example.org/b\",\"displayAsExternalContent\":true}");
-        slot = new CampaignSlot(new WeakReference<>(null), typed);
         assertTrue(slot.getMainSlot());
         // 2.9 reads as 2, truncated rather than rounded.
         assertEquals(2, slot.getSortSequence());
@@ -104,19 +102,34 @@
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Capabilities are attached to the active network. With the internet capability present
         // the check returns null, meaning no error.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setActiveCapabilities(connectivity, internet);
         assertNull(VETException.Companion.getNoInternetConnectionValidation());
 
         // Connected to a network that gives no internet access.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        assertSame(VETExceptionCode.NoInternetConnection,
-                VETException.Companion.getNoInternetConnectionValidation().getExceptionCode());
+        setActiveCapabilities(connectivity, ShadowNetworkCapabilities.newInstance());
+        assertNoInternetConnection();
 
         // No active network at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        VETException offline = VETException.Companion.getNoInternetConnectionValidation();
-        assertSame(VETExceptionCode.NoInternetConnection, offline.getExceptionCode());
+        VETException offline = assertNoInternetConnection();
         // The exception's message is the one the code carries.
         assertEquals(VETExceptionCode.NoInternetConnection.getMessage(), offline.getException().getMessage());
     }
+
+    /** Builds a campaign slot from JSON text, with nothing behind the weak reference. */
+    private static CampaignSlot slotFrom(String json) throws Exception {
+        return new CampaignSlot(new WeakReference<>(null), new JSONObject(json));
+    }
+
+    /** Attaches the given capabilities to whatever network is active right now. */
+    private static void setActiveCapabilities(ConnectivityManager connectivity, NetworkCapabilities capabilities) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Runs the internet check, asserts it reports no connection and returns the exception. */
+    private static VETException assertNoInternetConnection() {
+        VETException exception = VETException.Companion.getNoInternetConnectionValidation();
+        assertSame(VETExceptionCode.NoInternetConnection, exception.getExceptionCode());
+        return exception;
+    }
 }
